The watermark is switched on and replaced from the app's thread while every camera frame is blended on another, and all the state involved is a set of unrelated static fields. enableWaterMark turns the mark on before the new pixel data exists and writes the two buffers one after the other. A frame blended in that window can mix the new size and position with old or half-converted buffers. That gives garbage pixels or an index exception on the camera thread. Each frame should use either the previous watermark or the new one, complete.

Today the watermark lives in eleven package-private statics, and two code paths touch them from different places. enableWaterMark is a public instance method, so an app probably calls it from its own thread. addWaterMark is static and receives each NV21 frame, so it almost certainly runs on the camera or encoder thread. None of the fields is volatile and nothing is synchronized, so the Java memory model promises the reader neither ordering nor visibility.

The write order in enableWaterMark makes this worse than a plain visibility problem. The method clears _doWatermark and then writes _w, _h, _x and _y inside the rotation switch. It sets _doWatermark back to true and stores _alpha, and only then calls getNV21fromBitmap. That method allocates a new _nv21Array, then a new _alphaArray, and fills both afterwards through transformARGB2NV21. So even with perfect visibility, a frame blended between "_doWatermark = true" and the end of the conversion sees a size and position that belong to the new mark, paired with buffers that belong to the old mark or are still zero.

Here is a concrete case with rotation 90 and a 1280x720 source. An older 20x20 mark is active, so _nv21Array holds 600 bytes and _alphaArray holds 400. The app now enables a bitmap that is 40x100 after rotation, with left=10 and top=20, which gives _x=20 and _y=720-10-100=610. If a frame arrives right after _doWatermark becomes true, addWaterMark copies fg_w=40 and fg_h=100 together with the 600-byte array. The luma loop walks index up to 3999, so it throws ArrayIndexOutOfBoundsException at index 400, when it reads the 400-byte alpha buffer, on the camera thread. A frame that arrives after _nv21Array is replaced but before _alphaArray is replaced pairs a 6000-byte NV21 buffer with the 400-byte alpha buffer and fails the same way. A frame that arrives while transformARGB2NV21 is still running blends zeros with zero alpha, so the part of the mark not yet converted is simply missing from that frame.

addWaterMark already copies the statics it blends with into locals before it starts blending (left_x, top_y, fg_w, fg_h and the two buffers). Those copies are simply not taken together. So the fix is to make that snapshot atomic on the reader side and the publication atomic on the writer side. I want one private static lock object. Every write to the shared state goes through it, and so does the short read at the top of addWaterMark. The blending itself stays outside the lock and works on the locals. That keeps the per-frame cost to copying seven fields under a monitor, and the camera thread never waits on bitmap rotation or colour conversion.

Blending outside the lock is only safe if a published array is never written again. So the writer must build its buffers completely before anyone can see them. enableWaterMark will therefore work entirely in locals. It reads _rotate, _bgw and _bgh once under the lock, at the same moment it clears _doWatermark. The switch fills local x, y, w and h instead of the statics. After the switch the method allocates fresh NV21 and alpha arrays and fills them through a small private helper that runs getPixels and transformARGB2NV21. It recycles the rotated copy exactly as before. Only then does it take the lock and assign _x, _y, _w, _h, _alpha, both arrays and finally _doWatermark = true in one block. A frame that grabbed the old arrays a moment earlier keeps blending them consistently, because nothing touches them afterwards.

I considered the other obvious option: keep everything in one immutable holder object behind a volatile reference. It is clean, but it would either remove the package-private statics or leave them as stale mirrors. Other classes in the package may well read _x, _doWatermark and the rest directly, so I keep every field name and meaning. The lock fits that better: the fields stay the source of truth and just gain a rule for access. Making each field volatile alone would not help, because the problem is that several fields have to agree with each other, not that one field is stale.

The early exits need a small cleanup. Today every failing check, and the default branch, repeats "_doWatermark = false" without synchronization, even though the method already cleared the flag on its first line. With the clear now done under the lock at the top, those repeats are redundant. Leaving them would mean unsynchronized writes to a field the reader takes under the lock. I drop them in the enable, hasAlpha and even-size checks, in the four bounds failures and in the default branch. The existing comment still holds: every early return, including the OutOfMemoryError catches around createBitmap, leaves the watermark off, because the clear happened first.

The bounds checks and log messages keep their exact logic and text, only on locals now. The condition is still strict, x + w < bgWidth and y + h < bgHeight, so a mark touching the right or bottom edge is still rejected. I reword the comment in case 0 that names _x+_w == _bgw to use the new names. The log strings keep their "_x:", "_w:", "_bgw:" labels unchanged, since someone may be grepping for them.

setMediaSetting also writes shared state (_rotate, _bgw, _bgh), and enableWaterMark now reads those three under the lock. So setMediaSetting assigns them inside the same synchronized block. A setMediaSetting racing with enableWaterMark then yields either the old triple or the new one, never a rotation from one call with a width from the other. It still does not re-validate an already active mark against a new frame size. That behaviour is unchanged and outside this task.

getNV21fromBitmap is package-private, and something else in the package may call it directly expecting it to refresh the two arrays. I keep it with the same signature and effect. It now converts into fresh local arrays through the shared helper and publishes both under the lock together. It still does not touch _w or _h, just as before, so a direct caller gets exactly what it got. enableWaterMark no longer goes through it, because it has to publish the arrays in the same block as the geometry.

One ordering detail changes in a way nobody should rely on. Before, if getPixels or the conversion threw, the watermark stayed enabled with stale or partly filled buffers. Now the flag is only set after the buffers are complete, so the same failure leaves it off. The public results for a successful call are identical. The static defaults (rotation 90, 1280x720) are untouched. transformARGB2NV21 stays public and unchanged, so callers that convert into their own buffers see no difference.

Two concurrent enableWaterMark calls are still not serialized against each other for the heavy work. Whichever publishes last wins. A failing call that cleared the flag first can be followed by a successful call that publishes, which is the intuitive result. In practice enableWaterMark is probably called from one thread, and the guarantee that matters is the one toward the frame thread.

The class comment gets one more sentence: writes and the per-frame read share one lock, and a frame is always blended with one complete watermark. That way the next person does not add an unsynchronized write. The setMediaSetting comment about calling it before enableWaterMark stays accurate.

For tests, I want one that pins down the race directly. One thread loops addWaterMark over a 1280x720 NV21 buffer while another alternates enableWaterMark between two bitmaps of different even sizes that fit at rotation 90. The test then asserts that no exception escapes the frame thread. A second test checks that the existing call, a white bitmap at left 8 and top 6 with alpha 1f after setMediaSetting, still turns the mark on and blends the same bytes it does today. A third checks that a failing enable (an odd width) leaves addWaterMark a no-op on a frame it is given.

@@ -10,9 +10,12 @@
  * All state is static, so every instance shares one watermark: enableWaterMark on any instance
  * changes what the static addWaterMark blends. The defaults assume rotation 90 and a 1280x720
  * source.
+ * Every write to that state and the per-frame read in addWaterMark go through one lock, so a frame
+ * is always blended with one complete watermark even while enableWaterMark runs on another thread.
  */
 public class WaterMarker {
 	private static final String TAG = "WaterMark";
+	private static final Object _lock = new Object();
 	static int _x = 0;
 	static int _y = 0;
 	static int _w = 0;
@@ -31,9 +34,11 @@
 	 */
 	@Deprecated
 	public void setMediaSetting(MediaSettings mediaSetting) {
-		_rotate = mediaSetting.getRotate();
-		_bgw = mediaSetting.getSourceWidth();		
-		_bgh = mediaSetting.getSourceHeight();
+		synchronized (_lock) {
+			_rotate = mediaSetting.getRotate();
+			_bgw = mediaSetting.getSourceWidth();
+			_bgh = mediaSetting.getSourceHeight();
+		}
 	}
 	
 	@Deprecated
@@ -42,40 +47,43 @@
 		// Cleared first so every early return, including out-of-memory, leaves the watermark off.
 		// bm is only touched when enable is true. Width and height must be even to fit the 2x2
 		// chroma blocks of NV21.
-		_doWatermark = false;
+		int rotate, bgWidth, bgHeight;
+		synchronized (_lock) {
+			_doWatermark = false;
+			rotate = _rotate;
+			bgWidth = _bgw;
+			bgHeight = _bgh;
+		}
 		if (!enable) {
-			_doWatermark = false;
 			return;
 		} else if (!bm.hasAlpha()) {
-			_doWatermark = false;
 			return;
 		} else if (!(bm.getWidth() % 2 == 0 && bm.getHeight() % 2 == 0)) {
-			_doWatermark = false;
 			return;
 		}
 
 		Bitmap m_bm = bm;
+		int x, y, w, h;
 
 		// Maps left/top from display orientation into unrotated source coordinates. The bitmap is
 		// turned the opposite way (360 - rotate) so it looks upright once the frame is rotated.
 		// Example for 90 with 1280x720: a rotated 40x100 bitmap with left=10, top=20 gives _x=20
 		// and _y=720-10-100=610.
-		switch (_rotate) {
+		switch (rotate) {
 		case 0:
-			_w = m_bm.getWidth();
-			_h = m_bm.getHeight();
-			_x = left;
-			_y = top;
-			// The strict < rejects a mark that touches the right or bottom edge, e.g. _x+_w ==
-			// _bgw.
-			if (!(_x + _w < _bgw && _y + _h < _bgh && _x >= 0 && _y >= 0)) {
-				_doWatermark = false;
+			w = m_bm.getWidth();
+			h = m_bm.getHeight();
+			x = left;
+			y = top;
+			// The strict < rejects a mark that touches the right or bottom edge, e.g. x+w ==
+			// bgWidth.
+			if (!(x + w < bgWidth && y + h < bgHeight && x >= 0 && y >= 0)) {
 				if (Logger.LOG_ENABLE) {
 					Logger.e(
 							TAG,
-							"enableWaterMark _x:" + _x + "_w:" + _w + "_y:"
-									+ _y + "_h:" + _h + "_bgw:" + _bgw
-									+ "_bgh:" + _bgh);
+							"enableWaterMark _x:" + x + "_w:" + w + "_y:"
+									+ y + "_h:" + h + "_bgw:" + bgWidth
+									+ "_bgh:" + bgHeight);
 				}
 				return;
 			}
@@ -90,18 +98,17 @@
 			} catch (OutOfMemoryError e) {
 				return;
 			}
-			_w = m_bm.getWidth();
-			_h = m_bm.getHeight();
-			_x = top;
-			_y = _bgh - left - _h;
-			if (!(_x + _w < _bgw && _y + _h < _bgh && _x >= 0 && _y >= 0)) {
-				_doWatermark = false;
+			w = m_bm.getWidth();
+			h = m_bm.getHeight();
+			x = top;
+			y = bgHeight - left - h;
+			if (!(x + w < bgWidth && y + h < bgHeight && x >= 0 && y >= 0)) {
 				if (Logger.LOG_ENABLE) {
 					Logger.e(
 							TAG,
-							"enableWaterMark _x:" + _x + "_w:" + _w + "_y:"
-									+ _y + "_h:" + _h + "_bgw:" + _bgw
-									+ "_bgh:" + _bgh);
+							"enableWaterMark _x:" + x + "_w:" + w + "_y:"
+									+ y + "_h:" + h + "_bgw:" + bgWidth
+									+ "_bgh:" + bgHeight);
 				}
 				return;
 			}
@@ -116,18 +123,17 @@
 			} catch (OutOfMemoryError e) {
 				return;
 			}
-			_w = m_bm.getWidth();
-			_h = m_bm.getHeight();
-			_x = _bgw - left - _w;
-			_y = _bgh - top - _h;
-			if (!(_x + _w < _bgw && _y + _h < _bgh && _x >= 0 && _y >= 0)) {
-				_doWatermark = false;
+			w = m_bm.getWidth();
+			h = m_bm.getHeight();
+			x = bgWidth - left - w;
+			y = bgHeight - top - h;
+			if (!(x + w < bgWidth && y + h < bgHeight && x >= 0 && y >= 0)) {
 				if (Logger.LOG_ENABLE) {
 					Logger.e(
 							TAG,
-							"enableWaterMark _x:" + _x + "_w:" + _w + "_y:"
-									+ _y + "_h:" + _h + "_bgw:" + _bgw
-									+ "_bgh:" + _bgh);
+							"enableWaterMark _x:" + x + "_w:" + w + "_y:"
+									+ y + "_h:" + h + "_bgw:" + bgWidth
+									+ "_bgh:" + bgHeight);
 				}
 				return;
 			}
@@ -142,45 +148,65 @@
 			} catch (OutOfMemoryError e) {
 				return;
 			}
-			_w = m_bm.getWidth();
-			_h = m_bm.getHeight();
-			_x = _bgw - top - _w;
-			_y = left;
-			if (!(_x + _w < _bgw && _y + _h < _bgh && _x >= 0 && _y >= 0)) {
-				_doWatermark = false;
+			w = m_bm.getWidth();
+			h = m_bm.getHeight();
+			x = bgWidth - top - w;
+			y = left;
+			if (!(x + w < bgWidth && y + h < bgHeight && x >= 0 && y >= 0)) {
 				if (Logger.LOG_ENABLE) {
 					Logger.e(
 							TAG,
-							"enableWaterMark _x:" + _x + "_w:" + _w + "_y:"
-									+ _y + "_h:" + _h + "_bgw:" + _bgw
-									+ "_bgh:" + _bgh);
+							"enableWaterMark _x:" + x + "_w:" + w + "_y:"
+									+ y + "_h:" + h + "_bgw:" + bgWidth
+									+ "_bgh:" + bgHeight);
 				}
 				return;
 			}
 			break;
 		default:
-			_doWatermark = false;
 			return;
 		}
-		_doWatermark = true;
-		_alpha = alpha;
-		getNV21fromBitmap(_w, _h, m_bm);
+		// Converted into fresh arrays before anything is published, so a frame blended meanwhile
+		// still sees the previous mark or none, never a half-filled buffer.
+		byte[] nv21 = new byte[w * h * 3 / 2];
+		byte[] alphaBytes = new byte[w * h];
+		fillNV21(w, h, m_bm, nv21, alphaBytes);
 		// Only the rotated copy is recycled; the caller's bitmap stays usable, and at rotation 0
 		// nothing is recycled.
 		if (m_bm != bm) {
 			m_bm.recycle();
 		}
+		// Geometry, buffers and the flag become visible together; the arrays are never written
+		// after this point.
+		synchronized (_lock) {
+			_x = x;
+			_y = y;
+			_w = w;
+			_h = h;
+			_alpha = alpha;
+			_nv21Array = nv21;
+			_alphaArray = alphaBytes;
+			_doWatermark = true;
+		}
 	}
 
 	@Deprecated
 	public static void addWaterMark(byte[] bg_nv21, int bgw, int bgh) {
-		if (_doWatermark) {
-			int left_x = _x;
-			int top_y = _y;
-			int fg_w = _w;
-			int fg_h = _h;
-			byte[] fg_nv21_buffer = _nv21Array;
-			byte[] fg_nv21_buffer_alpha = _alphaArray;
+		boolean doWatermark;
+		int left_x, top_y, fg_w, fg_h;
+		byte[] fg_nv21_buffer, fg_nv21_buffer_alpha;
+		// Takes one consistent watermark under the lock. Published arrays are never written
+		// again, so the blending below runs outside it.
+		synchronized (_lock) {
+			doWatermark = _doWatermark;
+			left_x = _x;
+			top_y = _y;
+			fg_w = _w;
+			fg_h = _h;
+			fg_nv21_buffer = _nv21Array;
+			fg_nv21_buffer_alpha = _alphaArray;
+		}
+		if (doWatermark) {
 			int index = 0, a = 0xff, index_alpha = 0;
 			int fg_width = fg_w, fg_height = fg_h;
 			int bg_height = bgh;
@@ -246,13 +272,23 @@
 	void getNV21fromBitmap(int inputWidth, int inputHeight, Bitmap scaled) {
 		// Allocates fresh arrays on every call. A 40x100 mark needs 6000 NV21 bytes and 4000 alpha
 		// bytes.
+		byte[] nv21 = new byte[inputWidth * inputHeight * 3 / 2];
+		byte[] alpha = new byte[inputWidth * inputHeight];
+		fillNV21(inputWidth, inputHeight, scaled, nv21, alpha);
+		// Both arrays are filled before either is published, and they are published together.
+		synchronized (_lock) {
+			_nv21Array = nv21;
+			_alphaArray = alpha;
+		}
+	}
+
+	private static void fillNV21(int inputWidth, int inputHeight, Bitmap scaled,
+			byte[] outNV21, byte[] outAlpha) {
 		int[] argb = new int[inputWidth * inputHeight];
 
 		scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-		_nv21Array = new byte[inputWidth * inputHeight * 3 / 2];
-		_alphaArray = new byte[inputWidth * inputHeight];
-
-		transformARGB2NV21(_nv21Array, _alphaArray, argb, inputWidth,
+
+		transformARGB2NV21(outNV21, outAlpha, argb, inputWidth,
 				inputHeight);
 	}
 
